Several checks in BuyRulesTest can pass without exercising the rule they name. The coupon test delays the price answer without a coupon, but never confirms that such a request was sent, and starts its fixed wait without knowing that the request has arrived. The quantity test trusts the displayed "x3" and never looks at the quantity in that request or in the refused one. The sku checks ignore any further pre-order lines. These tests should fail when the page sends wrong quantities, extra lines or wrong coupons, and every existing check must stay.

The weakest spot is the out-of-order price check. The test puts a 1000 ms delay on price requests whose body has "couponId" equal to 0, opens the order page, calls settle(1500) and expects 59.00. That proves something only if a request really matched the delay. If the page stops sending a request without a coupon, or writes the field differently, the delay matches nothing, no late answer exists, and the check still passes.

There is a timing gap in the same place. The 1500 ms begin when order() returns, while the 1000 ms delay presumably begins when the server receives the request. The wait therefore covers the late answer only if the request arrives at most about 500 ms after order() returns. If it arrives 700 ms after, the answer is due at about 1700 ms, which is after the price has been read. A wrong overwrite would then go unseen.

The amount makes this worse. According to the comment on the assertion, 59.00 is 59.00 plus 10.00 freight minus 10.00 coupon, so the expected price equals the first figure in that sum. A page that shows that first figure and never gets a computed price would look correct. The number alone cannot separate the two cases, so the test needs evidence from the requests.

The server already records its calls as strings, and the quantity test already reads them through server.calls. I use that record for the price requests too. Before settling, the test waits until the requests recorded since the page was opened include one with coupon id 0 and one with another id. Only then does settle(1500) run, so it starts after the delayed request is known to be in and outlasts its 1000 ms delay.

A longer settle would be the smaller change, but it only widens the margin. It would still pass when no request matches the delay. Waiting on the recorded requests answers both questions, namely whether the late answer exists and whether the wait is long enough. If the request never comes, waitUntil probably gives up with a failure that names the price requests, which points at the actual cause.

The later step, where another coupon is chosen, has a related weakness. waitUntil returns as soon as the price is 66.00, and nothing checks the price again afterwards. I take a position in the recorded calls just before receiveResult and require a later price request with an id that is neither 0 nor the best coupon's id. Then I settle once more and read 66.00 again, because the delay on requests without a coupon is still set at that point.

For the coupon ids I read the number behind "couponId" in the recorded call and keep it as a string, so the size of an id does not matter. A price request without that field yields no id. That is the right outcome here, because the delay pattern would not match such a request either. I do not require an order between the two initial requests, since the test is about the order of the answers.

The quantity test has a gap of its own. Its name says that the quantity goes to the order, yet for the first product it reads only the page: "x3" and "¥ 59.70". If the dialog handed 3 to the page but put 1 into the pre-order request, both texts could still be right, depending on where the page takes them from. Reading productNum from the recorded request closes that gap.

The stock case reads the request, but only the second one. It moves its starting position past the refusal, so the refused request is never examined. The surrounding comments say that ten adds from 1 reach 11 and that the refused request is skipped. If that request carried a wrong quantity and was refused for it, the present lines would not notice. I start from before the product is opened and expect 11 at the refusal, then 11 followed by 10 at the end.

I represent the recorded pre-orders as a list of requests, each being a list of the quantities on its lines. Suppose the second confirm wrongly keeps the refused line. The present lines find two details and fail on the size, and the new comparison fails as well, because the second request reads 11 and 10 instead of 10 alone. A correct run gives one line with 11 and then one line with 10. One comparison therefore covers the number of requests, the number of lines and the quantity.

Nothing is loosened by this. The present lines demand exactly one request after the refusal, one detail line in it, and productNum "10". The expected value of two requests, with 11 and 10, demands all three and adds the refused request. I also check count_et at 11 before the confirm and at 10 after the minus, so that a wrong counter is reported where it happens and not as a puzzling request later.

The sku helper is affected too. It takes element 0 of orderDetailList and ignores the rest. If a pre-order held "隐藏" first and a stray second line after it, the helper would return "隐藏" and the test would pass. With the size check, the same pre-order fails and the message prints the lines. A pre-order with a single "隐藏" line still returns the same value, so the three expected skus stay as they are.

The sku test is also a good place to pin the quantity when nobody touches it. None of its three orders uses the add or minus button, so each should send one line with the quantity 1. The quantity test already shows that the counter stands at 1 after a refused minus, so this matches what the dialog displays. I compare all three requests together, which also catches a confirm that sends its request twice.

The quantities and the coupon ids rest on one small step that picks the recorded calls by their beginning from a given position. Each test takes that position itself, so requests from login, from adding an address or from an earlier order are not mixed in. The one assumption I would still check is how the server records a price request. The delay pattern and the existing pre-order check both suggest the same form, with the method and path first and the JSON body after them.

@@ -2,7 +2,8 @@
  * Checks the rules the buying jobs depend on: which SKU the chosen values select, the quantity
  * bounds and the stock check, coupon pricing (including an out-of-order price answer), address
  * form validation, and Alipay failure and success. Each test opens an order page with order(),
- * optionally acting in the product dialog through its block. It then reads the page, or asks the
+ * optionally acting in the product dialog through its block. It then reads the page, checks which
+ * quantities and coupons the recorded requests carry, or asks the
  * server what the pre-order holds. PayAnswer decides the Alipay outcome and is reset afterwards so
  * later tests start from its default.
  */
@@ -35,23 +36,58 @@
 class BuyRulesTest : BuyTest() {
 
     /**
-     * Reads the pre-order named by the page's preOrderNo from the server and returns its first
-     * line's sku, which shows the values the page sent.
-     */
-    private fun sku(page: Activity) = api("GET", "order/load/pre/" + page.intent.getStringExtra("preOrderNo"))
-        .getAsJsonObject("data").getAsJsonObject("orderInfoVo").getAsJsonArray("orderDetailList")[0].asJsonObject["sku"].asString
+     * Reads the pre-order named by the page's preOrderNo from the server and returns the sku of its
+     * only line, which shows the values the page sent. Any further line fails the test.
+     */
+    private fun sku(page: Activity): String {
+        val lines = api("GET", "order/load/pre/" + page.intent.getStringExtra("preOrderNo"))
+            .getAsJsonObject("data").getAsJsonObject("orderInfoVo").getAsJsonArray("orderDetailList")
+        assertEquals("$lines", 1, lines.size())
+        return lines[0].asJsonObject["sku"].asString
+    }
+
+    /**
+     * Returns the recorded calls that start with request, oldest first, leaving out the first from
+     * calls. A test takes from as server.calls.size before the step it looks at.
+     */
+    private fun callsSince(from: Int, request: String): List<String> =
+        server.calls.drop(from).filter { it.startsWith(request) }
+
+    /**
+     * Returns one list for each pre-order request since from, holding the quantity of each of its
+     * lines. A repeated request or a repeated line therefore shows up as an extra entry.
+     */
+    private fun quantitiesSent(from: Int): List<List<String>> =
+        callsSince(from, "POST /order/pre/order").map { call ->
+            // The recorded call starts with its request line, so the JSON begins at the first '{'.
+            JsonParser.parseString(call.substring(call.indexOf('{'))).asJsonObject
+                .getAsJsonArray("orderDetails")
+                .map { it.asJsonObject["productNum"].asString }
+        }
+
+    /**
+     * Returns the coupon id of each price request since from. The id is "0" when the price was
+     * asked without a coupon.
+     */
+    private fun couponsAsked(from: Int): List<String> =
+        callsSince(from, "POST /order/computed/price")
+            .mapNotNull { Regex("\"couponId\":(\\d+)").find(it)?.groupValues?.get(1) }
 
     @Test
     fun theChosenValuesPickTheirSku_andNoChoiceTakesTheFirstValues() {
         Buy.login()
+        val start = server.calls.size
         assertEquals("白,500ml", sku(order(7, "迷你加湿器") { it.tapRow("白"); it.tapRow("500ml") }))
         assertEquals("黄,300ml", sku(order(7, "迷你加湿器")))
         assertEquals("隐藏", sku(order(1, "星空少女手办") { it.tapRow("隐藏") }))
+        // No quantity was touched, so each of the three requests asks for one piece on one line.
+        assertEquals(List(3) { listOf("1") }, quantitiesSent(start))
     }
 
     @Test
     fun quantityStaysAtLeastOneAndGoesToTheOrder() {
         Buy.login(); Buy.addAddress("甲收货人", 1)
+        val first = server.calls.size
         val page = order(3, "潮玩帆布袋") {
             val count = it.findViewById<EditText>(R.id.count_et)
             it.findViewById<View>(R.id.minus_tv).performClick()
@@ -63,25 +99,25 @@
         }
         assertEquals("x3", page.findViewById<TextView>(R.id.tv_quantity).text.toString())
         assertEquals("¥ 59.70", page.findViewById<TextView>(R.id.tv_total_price).text.toString())
+        // The page could show a count that the request did not carry, so the request is read too.
+        assertEquals(listOf(listOf("3")), quantitiesSent(first))
         // one more than the stock is refused; confirming again with fewer sends the product once
-        var from = 0
+        val second = server.calls.size
         // Ten adds from 1 reach 11, one over the stock, so confirming is refused. One minus back
         // to 10 lets the confirm at the end of order() go through.
         order(8, "智能投影仪") {
+            val count = it.findViewById<EditText>(R.id.count_et)
             repeat(10) { _ -> it.findViewById<View>(R.id.add_tv).performClick() }
+            assertEquals("11", count.text.toString())
             it.findViewById<View>(R.id.tv_confirm).performClick()
             waitUntil(what = "the refusal") { lastToast() == "库存不足" }
+            // Only the refused request is in so far, and it must have asked for all 11.
+            assertEquals(listOf(listOf("11")), quantitiesSent(second))
             it.findViewById<View>(R.id.minus_tv).performClick()
-            // Set only after the refusal, so the search below skips the refused request and sees
-            // just the later one.
-            from = server.calls.size
-        }
-        // single fails the test unless exactly one pre-order request follows the snapshot.
-        val body = server.calls.drop(from).single { it.startsWith("POST /order/pre/order") }
-        // The recorded call starts with its request line, so the JSON begins at the first '{'.
-        val details = JsonParser.parseString(body.substring(body.indexOf('{'))).asJsonObject.getAsJsonArray("orderDetails")
-        assertEquals(body, 1, details.size())
-        assertEquals(body, "10", details[0].asJsonObject["productNum"].asString)
+            assertEquals("10", count.text.toString())
+        }
+        // Exactly one more request follows, with the product on one line and without the refused 11.
+        assertEquals(listOf(listOf("11"), listOf("10")), quantitiesSent(second))
     }
 
     @Test
@@ -96,10 +132,19 @@
         server.slow["POST /order/computed/price .*\"couponId\":0[,}].*"] = 1000L
         // The page asks for the price twice, once without a coupon and once with one, and only the
         // delayed no-coupon answer is held back.
+        val opened = server.calls.size
         val page = order(1, "星空少女手办")
+        // Without a no-coupon request there is no late answer and the check below proves nothing.
+        // Seeing both requests first also makes sure that the wait outlasts the delay.
+        waitUntil(what = "the price requests") {
+            val ids = couponsAsked(opened)
+            "0" in ids && ids.any { it != "0" }
+        }
         // Waits past the 1000 ms delay so the late no-coupon answer has arrived and must not
         // replace the coupon price.
         settle(1500)
+        // single fails the test if the page asked for the price with more than one coupon.
+        val best = couponsAsked(opened).filter { it != "0" }.distinct().single()
         assertEquals("59.00", price(page))   // 59.00 + 10.00 freight - 10.00 coupon
         assertEquals("优惠：10.00元", page.findViewById<TextView>(R.id.tv_choose_coupon).text.toString())
         assertEquals("¥ 59.00", page.findViewById<TextView>(R.id.tv_total_price).text.toString())
@@ -110,9 +155,17 @@
         // Both of the user's coupons are offered to the chooser for this order.
         assertEquals(2, (asked.getSerializableExtra("extra_data") as List<*>).size)
         coupons.window.decorView.tapRow("免费卡奖励券")
+        val chosen = server.calls.size
         shadowOf(page).receiveResult(asked, Activity.RESULT_OK, shadowOf(coupons).resultIntent)
         // Switching to the 3.00 coupon gives 59.00 + 10.00 − 3.00 = 66.00.
         waitUntil(what = "the new price") { price(page) == "66.00" }
+        // The choice must lead to a price request with a coupon other than the best one.
+        val ids = couponsAsked(chosen)
+        assertTrue("$ids", ids.any { it != "0" && it != best })
+        // waitUntil stops at the first match, so a later answer could still replace the new price.
+        // The delay is still set, so this waits as long as before.
+        settle(1500)
+        assertEquals("66.00", price(page))
         assertEquals("优惠：3.00元", page.findViewById<TextView>(R.id.tv_choose_coupon).text.toString())
     }
 
